There is no way for a server owner to turn LavaLine off from its config file. Every load registers the click listener and schedules the per-tick manager, whatever the file says. Stopping the ability also leaves a gap: it reverts the lava, but the listener and the repeating task stay registered with the server.

Owners should be able to switch the ability off with a config key that defaults to on. Existing setups must keep behaving exactly as they do now. Turning the key off and reloading should leave nothing of LavaLine running in the background.

Today `onThisLoad` builds the shared `Config`, adds defaults for cooldown, range, revert time, source range and ability range, and saves it. It then logs "LavaLine ability loaded!" and unconditionally does two things. It registers a fresh `LavaLineListener` with the plugin manager, and it schedules `LavaLineManager` as a sync repeating task with delay 0 and period 1. Neither the listener instance nor the task id returned by `scheduleSyncRepeatingTask` is kept. `stop` calls `LavaLine.removeAll()` and logs, and that is all it does.

So the file has no switch for the ability itself. Every value it exposes tunes how LavaLine behaves, and nothing decides whether it runs at all. The only way to get rid of it is to remove the jar. A second gap makes any switch useless on its own. `stop` never cancels the task or unregisters the listener, because nothing holds references to them. ProjectKorra probably calls `stop` and then `onThisLoad` again on a reload. If so, the old listener and the old every-tick task survive. A config flag read only in `onThisLoad` would then stop new pieces from being created, but the ones from the previous load would keep reacting to clicks and ticking.

I will add a boolean default `Abilities.LavaLine.Enabled`, set to true, next to the other defaults. It goes before the `c.save()` call, so it is written into files that lack it. After saving, `onThisLoad` reads it with `config.getBoolean`. When it is false, the method logs that the ability is disabled in the config and returns before registering anything. When it is true, the method keeps the listener in a new private field and the return value of `scheduleSyncRepeatingTask` in a private `taskId` field. `stop` then does its usual `LavaLine.removeAll()`. It also cancels the task when `taskId` is not -1, unregisters the listener through Bukkit's `HandlerList.unregisterAll(Listener)` when the field is not null, and resets both fields. That needs one new import, `org.bukkit.event.HandlerList`.

The check has to come after the `Config` is created and saved, not before it. `LavaLine` reads revert time, range, source range and ability range from `LavaLineAddon.c` in its field initializers, and `LavaLineListener` reads the cooldown the same way. If `c` were left null whenever the ability is off, anything that still builds one of those objects would fail with a NullPointerException. Keeping `c` populated in both cases avoids that. When disabled, nothing in this file constructs a listener, and the listener is probably the only thing that creates `LavaLine` instances, so no lines should appear at all.

I considered two other places for the switch. One is a flag checked inside `LavaLineManager` or the listener on every event. That would leave a task firing every tick and a listener receiving every click just to bail out, and it would spread the setting across files. The other is hiding the ability from `getDescription` or the element getters, but those describe the ability to ProjectKorra and may run before `onThisLoad`, when `c` is still null. Gating registration in the one method that creates the runtime pieces keeps the change in this class and costs nothing while the ability is off. One limit remains: the module is still registered with ProjectKorra, so players can probably still bind it, but it will do nothing.

Sentinel values need care. `scheduleSyncRepeatingTask` returns -1 when scheduling fails, so -1 doubles as "no task" and the cancel is skipped in both cases. The `taskId` field starts at -1 and `listener` starts null. When the ability was disabled at load, `stop` therefore only runs `removeAll` and logs, exactly as it does today. After cancelling and unregistering, both fields are reset, so a second `stop` without a load in between does nothing extra. I leave the existing "LavaLine ability loaded!" message where it is, on the enabled path, so current logs read the same. The disabled path gets its own message instead.

Some examples. With a config file that has no `Enabled` key, the default adds `Abilities.LavaLine.Enabled: true` to the saved file. `getBoolean` returns true, and the listener and the delay-0, period-1 task are registered exactly as now. The only difference is that their handles are remembered. If an owner sets `Enabled: false`, the current code ignores the key and registers both pieces anyway. With the new lines, the log shows the disabled message and no listener or task exists. Take a reload after the owner flips the key from true to false. Today `stop` leaves one listener and one task behind. Now `stop` cancels that task by id and unregisters that listener, and the following `onThisLoad` returns early, so nothing is left running.

The file header also has to change. It currently says `onThisLoad` registers the click listener and the every-tick task, and that `stop` only reverts lava and drops lines. I will reword it so the registration depends on the enabled key, and so `stop` is described as also cancelling the task and unregistering the listener. The inline comment about delay 0 and period 1 stays true and needs no change. The public static `c` keeps its name and type, so the four reads in `LavaLine` and the cooldown read in `LavaLineListener` compile and get the same values.

A test should pin down four things. First, a config without the key comes out of `onThisLoad` with `Enabled: true` saved and both pieces registered. Second, with `Enabled: false` no listener is registered with the plugin manager and no task is scheduled, while `LavaLineAddon.c` is still non-null. Third, after `stop` on an enabled load, the scheduler no longer has the task id and the listener no longer receives events. Fourth, calling `stop` twice in a row, or after a disabled load, throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers LavaLine with ProjectKorra's module system as a lavabending earth ability and wires
  * its runtime pieces on load. onThisLoad creates the shared config first, since LavaLine and the
- * listener read their settings from it when constructed. It then registers the click listener and
- * a task repeating every tick. stop reverts all lava and drops every active line.
+ * listener read their settings from it when constructed. Unless Abilities.LavaLine.Enabled is
+ * false, it then registers the click listener and a task repeating every tick. stop reverts all
+ * lava, drops every active line, cancels that task and unregisters that listener.
  */
 package com.Pellaria;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.event.HandlerList;
 
 public class LavaLineAddon extends AbilityModule {
 	
@@ -23,6 +25,16 @@
 	 * Shared by LavaLine and LavaLineListener; null until onThisLoad runs.
 	 */
 	public static Config c;
+
+	/**
+	 * Listener registered by onThisLoad; null while the ability is disabled or stopped.
+	 */
+	private LavaLineListener listener;
+
+	/**
+	 * Id of the repeating LavaLineManager task, or -1 when none is scheduled.
+	 */
+	private int taskId = -1;
 
 	public LavaLineAddon() {
 		super("LavaLine");
@@ -74,16 +86,32 @@
 		config.addDefault("Abilities.LavaLine.Revert_Time", 1000);
 		config.addDefault("Abilities.LavaLine.SourceRange", 7);
 		config.addDefault("Abilities.LavaLine.AbilityRange", 10);
+		// When false, the config is still created so LavaLine settings stay readable, but no
+		// listener or task is started.
+		config.addDefault("Abilities.LavaLine.Enabled", true);
 		c.save();
+		if (!config.getBoolean("Abilities.LavaLine.Enabled")) {
+			ProjectKorra.plugin.getLogger().info("LavaLine ability is disabled in the config and was not started.");
+			return;
+		}
 		ProjectKorra.plugin.getLogger().info("LavaLine ability loaded!");
-		ProjectKorra.plugin.getServer().getPluginManager().registerEvents(new LavaLineListener(), ProjectKorra.plugin);
+		listener = new LavaLineListener();
+		ProjectKorra.plugin.getServer().getPluginManager().registerEvents(listener, ProjectKorra.plugin);
 		// Delay 0 and period 1 run LavaLineManager on every server tick.
-		ProjectKorra.plugin.getServer().getScheduler().scheduleSyncRepeatingTask(ProjectKorra.plugin, new LavaLineManager(), 0, 1);
+		taskId = ProjectKorra.plugin.getServer().getScheduler().scheduleSyncRepeatingTask(ProjectKorra.plugin, new LavaLineManager(), 0, 1);
 	}
 
 	@Override
 	public void stop() {
 		LavaLine.removeAll();
+		if (taskId != -1) {
+			ProjectKorra.plugin.getServer().getScheduler().cancelTask(taskId);
+			taskId = -1;
+		}
+		if (listener != null) {
+			HandlerList.unregisterAll(listener);
+			listener = null;
+		}
 		ProjectKorra.plugin.getLogger().info("LavaLine ability disabled!");
 	}
 
